Give an alert dialog's settings one button text color and one text auto-size choice for all of its buttons. Today both can only be set button by button, so a dialog with two or three matching buttons repeats the same values, and a button that is missed or swapped in later looks different from its neighbours. A button with its own color or auto-size choice must keep it, including an explicit "no auto-size". It should not matter whether the shared values are set before or after the buttons. Dialogs that do not use them must behave as they do now.

The color and the auto-size flag live only on AlertDialogButtonVM. It holds buttonTextColor as a public int and allowTextAutoSize as a private boolean, and the getters return exactly those fields. The outer settings object stores the three buttons and passes nothing down to them: the setter for the positive button assigns the reference and returns this, and the negative and neutral setters do the same.

So there is no place to say that all buttons of this dialog are blue, or that all of them may shrink their text. The caller has to repeat the value on every button. The two-argument constructor makes this easy to miss, because it leaves the color at 0 and isTextColorInvalid then reports true. One forgotten button ends up with whatever color the dialog picks by itself.

The dialog does have a fallback color. I know that AlertDialog hands a defaultButtonColor to bindButton together with each button's settings, and it probably uses that color when isTextColorInvalid is true. That is a fallback for the dialog as a widget, not something one configuration can choose. What I want sits between the two: the button's own value first, then the value for this dialog, then the widget's default.

The existing getters are a good place to resolve this. isTextColorInvalid already compares getButtonTextColor() with 0 instead of reading the field, so once the getter falls back to the dialog-wide color, the validity check follows without a change to its body. A dialog that asks these two methods gets the new behaviour with no change on its side. I still have to check that bindButton reads the getter and not the public field.

The public field itself must keep its meaning. Other code may write buttonTextColor directly, and if I stored the shared color there I could no longer tell a color chosen for the button from one handed down. Changing the shared color a second time would then leave the first one stuck. So the shared value goes into a separate private field, fallbackTextColor, and the comment on the public field says that it holds the button's own color only.

For the color, 0 already means unset, and I keep that rule at the dialog level too. A shared color of 0 is the starting state and changes nothing, and passing 0 later takes the shared color back. Fully transparent black stays impossible to choose, which is the present limit and not one I need to lift here.

The auto-size flag needs more care. A plain boolean cannot tell a button that was never configured from one that was explicitly told false, and the second one has to win over a dialog that says true. I turn the private field into a Boolean that stays null until setAllowTextAutoSize is called. Its only outside access is through isAllowTextAutoSize and that setter, both of which keep their primitive signatures, so the type change does not reach any caller.

There are two ways to get the shared values to the buttons. A button could keep a reference to the AlertDialogVM that holds it and look the values up on demand. That avoids copying, but a button someone keeps around would then hold on to the whole configuration, including its custom View. I prefer to copy two small values into the button, because the copied values never keep a view alive.

Copying means that order has to be handled. If the shared color is set first, each button setter has to pass it on to the incoming button; if the buttons come first, the shared setters have to reach the ones already held. applyButtonDefaults with a button argument does the first, and the version without arguments runs it over all three for the second. Both shared setters return this, so they fit into the same chain as the other outer setters.

Take a positive button built with the two-argument constructor and the text "OK". Under the present lines getButtonTextColor returns 0 and isTextColorInvalid returns true, whatever the rest of the dialog looks like. Under the new lines, with a dialog-wide color of 0xFF0000FF, the same button returns 0xFF0000FF and false. If its buttonTextColor is 0xFFFF0000, it returns that red both today and afterwards, because the fallback is consulted only when the own color is 0.

For auto-size, take two buttons in a dialog whose shared flag is true. The first never had setAllowTextAutoSize called: it answers false under the present lines and true under the new ones. The second was given an explicit false, and it answers false in both cases. With the shared flag left alone, the first button still answers false, because the fallback flag starts out false as well.

Null buttons have to stay legal. The present setters accept null without complaint, which is how a caller can clear a button, and AlertDialog does check the negative and positive buttons for null before using them. The copying step therefore skips null, which also covers a dialog that has only one or two buttons when a shared value is set. One further case is a single button object handed to two dialogs: it carries the values of whichever configuration passed them on last. Sharing a button like that is probably rare, and a button with its own values is unaffected by it.

The comments need attention too, since a few of them become wrong. The one on setAllowTextAutoSize says that the flag starts out false, which now holds only while the shared flag is false. The note in the two-argument constructor says that isTextColorInvalid reports true, and that now lasts only until a dialog-wide color arrives. The description of isTextColorInvalid should likewise speak of the button's own color. I leave setAllowTextAutoSize returning void, because making it chainable is a separate matter.

A test should pin down the precedence and the order independence. It should set the shared color before the buttons and then after them, and expect the same answers from all three positions. It should check that an own color and an explicit false both survive, that a replacement button picks up the shared values, that setting the shared color back to 0 makes isTextColorInvalid true again, and that a null button raises nothing. It should also assert that the public buttonTextColor field still reads 0 on a button that only follows the dialog. A change made after the dialog has already bound its buttons probably shows only at the next bind, as with the other settings.

@@ -50,6 +50,17 @@
 
     private View mCustomWidget;
 
+    /**
+     * Text color for every button that has none of its own. 0 means unset, as it does on a single
+     * button.
+     */
+    private int mButtonTextColor;
+
+    /**
+     * Auto-size flag for every button on which setAllowTextAutoSize was never called.
+     */
+    private boolean mAllowButtonTextAutoSize;
+
     //region getter/setter
     public CharSequence getTitle() {
         return mTitle;
@@ -129,6 +140,35 @@
 
     public AlertDialogVM setPositiveButtonVM(AlertDialogButtonVM positiveButtonVM) {
         this.mPositiveButtonVM = positiveButtonVM;
+        applyButtonDefaults(positiveButtonVM);
+        return this;
+    }
+
+    public int getButtonTextColor() {
+        return mButtonTextColor;
+    }
+
+    /**
+     * Sets the text color of all buttons that have no color of their own, whether they are set
+     * before or after this call. Passing 0 takes the shared color back.
+     */
+    public AlertDialogVM setButtonTextColor(int buttonTextColor) {
+        mButtonTextColor = buttonTextColor;
+        applyButtonDefaults();
+        return this;
+    }
+
+    public boolean isAllowButtonTextAutoSize() {
+        return mAllowButtonTextAutoSize;
+    }
+
+    /**
+     * Sets the auto-size flag of all buttons that have no explicit one, whether they are set
+     * before or after this call.
+     */
+    public AlertDialogVM setAllowButtonTextAutoSize(boolean allowButtonTextAutoSize) {
+        mAllowButtonTextAutoSize = allowButtonTextAutoSize;
+        applyButtonDefaults();
         return this;
     }
 
@@ -154,9 +194,22 @@
 
         public CharSequence buttonText;
 
+        /**
+         * The button's own color only. A color set for the whole dialog is not written here, so
+         * read getButtonTextColor to get the color that applies.
+         */
         public int buttonTextColor;
 
-        private boolean allowTextAutoSize;
+        /**
+         * Null until setAllowTextAutoSize is called, which keeps an explicit false apart from a
+         * button that follows the dialog-wide flag.
+         */
+        private Boolean allowTextAutoSize;
+
+        //copied in by the AlertDialogVM holding this button, used when it has no value of its own
+        private int fallbackTextColor;
+
+        private boolean fallbackTextAutoSize;
 
         public AlertDialog.OnBtnClickWithInputListener getButtonClickListener() {
             return buttonClickListener;
@@ -166,20 +219,24 @@
             return buttonText;
         }
 
+        /**
+         * Returns the button's own color, or the dialog-wide one if the button has none.
+         */
         public int getButtonTextColor() {
-            return buttonTextColor;
+            return buttonTextColor != 0 ? buttonTextColor : fallbackTextColor;
         }
 
         /**
          * A color of 0 counts as unset, so fully transparent black cannot be chosen on purpose.
-         * The one- and two-argument constructors both leave the color at 0.
+         * The one- and two-argument constructors both leave the button's own color at 0, and the
+         * result then depends on the dialog-wide color.
          */
         public boolean isTextColorInvalid() {
             return getButtonTextColor() == 0;
         }
 
         public boolean isAllowTextAutoSize() {
-            return allowTextAutoSize;
+            return allowTextAutoSize != null ? allowTextAutoSize : fallbackTextAutoSize;
         }
 
         public AlertDialogButtonVM setButtonClickListener(AlertDialog.OnBtnClickWithInputListener buttonClickListener) {
@@ -198,8 +255,9 @@
         }
 
         /**
-         * Unlike the other setters this returns void, so it cannot sit in a builder chain; the
-         * flag starts out false.
+         * Unlike the other setters this returns void, so it cannot sit in a builder chain. Until
+         * it is called the button follows the dialog-wide flag, which starts out false; after
+         * that the value given here wins, false included.
          */
         public void setAllowTextAutoSize(boolean allowTextAutoSize) {
             this.allowTextAutoSize = allowTextAutoSize;
@@ -210,8 +268,8 @@
         }
 
         public AlertDialogButtonVM(CharSequence content, AlertDialog.OnBtnClickWithInputListener listener) {
-            // Delegates the text assignment and then adds the listener; the color stays 0, so
-            // isTextColorInvalid reports true.
+            // Delegates the text assignment and then adds the listener; the button's own color
+            // stays 0, so isTextColorInvalid reports true until a dialog-wide color arrives.
             this(content);
             buttonClickListener = listener;
         }
@@ -229,6 +287,7 @@
 
     public AlertDialogVM setNegativeButtonVM(AlertDialogButtonVM negativeButtonVM) {
         this.mNegativeButtonVM = negativeButtonVM;
+        applyButtonDefaults(negativeButtonVM);
         return this;
     }
 
@@ -238,7 +297,26 @@
 
     public AlertDialogVM setNeutralButtonVM(AlertDialogButtonVM neutralButtonVM) {
         this.mNeutralButtonVM = neutralButtonVM;
-        return this;
+        applyButtonDefaults(neutralButtonVM);
+        return this;
+    }
+
+    private void applyButtonDefaults() {
+        applyButtonDefaults(mPositiveButtonVM);
+        applyButtonDefaults(mNegativeButtonVM);
+        applyButtonDefaults(mNeutralButtonVM);
+    }
+
+    /**
+     * Hands the dialog-wide values to one button without touching the button's own values. A null
+     * button is legal and means that the dialog does not have it.
+     */
+    private void applyButtonDefaults(AlertDialogButtonVM buttonVM) {
+        if (buttonVM == null) {
+            return;
+        }
+        buttonVM.fallbackTextColor = mButtonTextColor;
+        buttonVM.fallbackTextAutoSize = mAllowButtonTextAutoSize;
     }
     //endregion
 
